Every acceleration report from a selected Wiimote turns into a log line while logging runs, and that happens many times per second for each remote. Each line currently builds a fresh formatter, parses the whole format string, creates a throwaway String and then copies it into the file. With absolute timestamps it also builds a new calendar object for every time field of every line. Writing a line should cost much less per event. The file contents must stay exactly as they are today, character for character, for both timestamp modes and for the button lines.

Today `accelerationInputReceived` and `buttonInputReceived` each call `String.format(logFormat, ...)` and hand the resulting String to the synchronized `log(String)`, which prints it. `String.format` creates a new Formatter with its own StringBuilder on every call and parses `logFormat` again. The finished String is then copied into the buffered writer and becomes garbage right away. These handlers run for every acceleration report of every selected remote, so this is the one path in the class whose cost grows with the data rate.

The absolute-timestamp mode costs more. Its first column is `%1$tH:%1$tM:%1$tS.%1$tL`, and the argument is the raw `long` from `System.currentTimeMillis()`. When a `%t` conversion gets a Long, the Formatter builds a Calendar for that argument, so one line creates four Calendar objects just to pull out hour, minute, second and millisecond. Hour, minute and second only change once a second, yet this work is repeated for every line.

I want the log file to stay byte for byte the same, so I keep the Formatter for the number columns. Writing `%f` myself would bring in rounding and locale rules, such as the decimal separator and localized digits, that I would rather not re-implement. Instead I keep one Formatter for the whole logging session and make it write straight into the PrintWriter. `new Formatter(log)` uses `Locale.getDefault(Locale.Category.FORMAT)`, which is the locale `String.format` uses, so the digits and separators do not change. After formatting, `log.println()` ends the line, as `println(line)` did. Per line this saves the Formatter, its buffer and the intermediate String. The format string is still parsed on every line. The one real difference is that the locale is now captured when logging starts, not on each line. That only matters if the default locale changes in the middle of a run.

For absolute timestamps the `%t` fields are no longer computed per line. The new private `log` method keeps the text "HH:MM:SS." for the current second, built once with `String.format("%1$tH:%1$tM:%1$tS.", now)`, along with the second it belongs to, `Math.floorDiv(now, 1000)`. The format puts that text in as `%1$s` and appends the milliseconds as `%8$03d`, where the eighth argument is `Math.floorMod(now, 1000)`. Time-zone offsets are whole seconds, so local second boundaries line up with `now / 1000`, and the Calendar's MILLISECOND field equals `now mod 1000`. `%03d` and `%tL` both zero-pad to three digits with the locale's zero digit. Using floor division and modulo also keeps pre-epoch values consistent with what Calendar gives, though no real clock reports them. The prefix is rebuilt as soon as the second changes, so a daylight-saving switch shows up in the next second, as it does today.

As an example of the absolute mode, take an event at 14:03:07.250 local time. Today the format call creates four Calendars and writes "14:03:07.250". With the new lines, the first event in that second builds "14:03:07." once, and 250 formats as "250", giving the same column. An event 10 ms later reuses the prefix and writes "14:03:07.260" with no Calendar at all. An event at 14:03:08.005 rebuilds the prefix once and writes "14:03:08.005", with the padding the same as `%tL`.

Elapsed timestamps keep `%1$.3f` with `(now - logStart) / 1000.0`, so 1234 ms after the start the line still begins "1.234, 2, 0.500000". For that mode, reusing the Formatter is the only saving.

The event handlers no longer pick the timestamp argument themselves. Both call the new `log(now, id, x, y, z, buttonA, buttonB)`, and that method chooses between the elapsed and absolute arguments. The acceleration values are passed as `double`. If the event returns floats they widen to the same double the Formatter used before, since it converts a Float argument to double for `%f` anyway. The button lines pass `0f`, which still prints "0.000000". The method stays `synchronized`, so lines from several remotes still cannot interleave, and the same lock now also protects the cached prefix and second. `startLogging` builds the Formatter right after `logFormat` is set and resets the cached second, so each run starts clean.

The comments that described the old argument handling have to be corrected. The comment in `startLogging` said the handlers pick a double or a long. That choice now happens in the log method, and the absolute format is a cached prefix plus `%8$03d`. The rule that `elapsedTstamps` must not change while logging still holds, because the format and the arguments must agree. MainPanel already disables the radio buttons while logging, so this stays safe. A new import of `java.util.Formatter` is needed.

When accelerometer setup fails in `startLogging`, the writer is closed and `logging` stays false. The Formatter left in the field is never used, because the handlers check `isLogging()` first. `stopLogging` still closes `log`, which flushes everything the Formatter wrote. I do not close the Formatter separately, since that would only close the same writer.

A test should pin the exact file contents for both modes. In elapsed mode, a known `logStart` and event time must give "1.234" in the first column. In absolute mode, a line must match `String.format("%1$tH:%1$tM:%1$tS.%1$tL", now)` for times at .000, .005 and .999 and across a second boundary. The test should also check that the button lines still have three "0.000000" acceleration columns.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.Formatter;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -120,6 +121,18 @@
 	 * If this is <code>true</code>, all timestamps will be written as elapsed time.
 	 */
 	private boolean elapsedTstamps = true;
+	/**
+	 * Formats log lines straight into {@link #log}, so no Formatter or String is created per line.
+	 */
+	private Formatter logFormatter;
+	/**
+	 * The second (system time / 1000) that {@link #tstampPrefix} has been built for.
+	 */
+	private long tstampSecond = Long.MIN_VALUE;
+	/**
+	 * The cached "HH:MM:SS." part of absolute timestamps for {@link #tstampSecond}.
+	 */
+	private String tstampPrefix;
 	
 	
 	/**
@@ -198,10 +211,15 @@
 		// Builds a second format string. The %% escapes keep the per-line placeholders for the
 		// later format call. With elapsed timestamps this gives "%1$.3f, %2$d, %3$f, %4$f, %5$f,
 		// %6$d, %7$d", so a line reads "1.234, 2, 0.500000, ...". With absolute timestamps the
-		// first column reads like "14:03:07.250". The format is fixed here. The event handlers
-		// pick the timestamp argument (double or long) from the current flag, so elapsedTstamps
-		// must not change while logging. MainPanel disables the radio buttons for that reason.
-		logFormat = String.format("%2$s%1$s%%2$d%1$s%%3$f%1$s%%4$f%1$s%%5$f%1$s%%6$d%1$s%%7$d", SEP, elapsedTstamps ? "%1$.3f" : "%1$tH:%1$tM:%1$tS.%1$tL");
+		// first column is the cached "HH:MM:SS." text (%1$s) followed by the milliseconds
+		// (%8$03d), so it reads like "14:03:07.250". The format is fixed here. The log method
+		// picks the timestamp arguments from the current flag, so elapsedTstamps must not change
+		// while logging. MainPanel disables the radio buttons for that reason.
+		logFormat = String.format("%2$s%1$s%%2$d%1$s%%3$f%1$s%%4$f%1$s%%5$f%1$s%%6$d%1$s%%7$d", SEP, elapsedTstamps ? "%1$.3f" : "%1$s%8$03d");
+		// Lines are formatted straight into the writer, with the same default format locale
+		// String.format uses.
+		logFormatter = new Formatter(log);
+		tstampSecond = Long.MIN_VALUE;
 		
 		// enable accelerometers of selected Wiimotes logging acceleration
 		if(!setAccelerometerEnabled(true)) {
@@ -453,13 +471,8 @@
 		
 		// only write to file when selected and logging in progress
 		if(isLogging() && wiimote.isSelected() && wiimote.hasLogProperty(LogProperty.ACC)) {
-			// Elapsed time is passed in seconds, so 1234 ms after start gives 1.234. Absolute time
-			// passes the raw milliseconds for the %t conversions. The button columns are 0 in
-			// acceleration lines.
-			if(elapsedTstamps)
-				log(String.format(logFormat, (now - logStart) / 1000.0, wiimote.id, e.getXAcceleration(), e.getYAcceleration(), e.getZAcceleration(), 0, 0));
-			else
-				log(String.format(logFormat, now, wiimote.id, e.getXAcceleration(), e.getYAcceleration(), e.getZAcceleration(), 0, 0));
+			// The button columns are 0 in acceleration lines.
+			log(now, wiimote.id, e.getXAcceleration(), e.getYAcceleration(), e.getZAcceleration(), 0, 0);
 		}
 	}
 	
@@ -479,22 +492,33 @@
 			boolean buttonA = e.isPressed(8); // button A
 			boolean buttonB = e.isPressed(4); // button B
 			if(buttonA || buttonB) {
-				if(elapsedTstamps)
-					log(String.format(logFormat, (now - logStart) / 1000.0, wiimote.id, 0f, 0f, 0f, buttonA ? 1 : 0, buttonB ? 1 : 0));
-				else
-					log(String.format(logFormat, now, wiimote.id, 0f, 0f, 0f, buttonA ? 1 : 0, buttonB ? 1 : 0));
+				log(now, wiimote.id, 0f, 0f, 0f, buttonA ? 1 : 0, buttonB ? 1 : 0);
 			}
 		}
 	}
 	
 	/**
-	 * Logs the line, synchronized so threads don't fubar each others data.
-	 * 
-	 * @param line
-	 */
-	private synchronized void log(String line) {
+	 * Formats one line into the log file, synchronized so threads don't fubar each others data.
+	 * 
+	 * @param now	System time of the event (in milliseconds).
+	 */
+	private synchronized void log(long now, int id, double x, double y, double z, int buttonA, int buttonB) {
 		// Events from several remotes may call this at once; synchronizing keeps their lines from
-		// interleaving.
-		log.println(line);
+		// interleaving and guards the cached timestamp prefix.
+		if(elapsedTstamps) {
+			// Elapsed time is passed in seconds, so 1234 ms after start gives 1.234.
+			logFormatter.format(logFormat, (now - logStart) / 1000.0, id, x, y, z, buttonA, buttonB);
+		} else {
+			// Hours, minutes and seconds change once per second, so their text is built once per
+			// second instead of a Calendar per %t conversion on every line. Time zone offsets are
+			// whole seconds, so the milliseconds match what %tL gives.
+			long second = Math.floorDiv(now, 1000);
+			if(second != tstampSecond) {
+				tstampPrefix = String.format("%1$tH:%1$tM:%1$tS.", now);
+				tstampSecond = second;
+			}
+			logFormatter.format(logFormat, tstampPrefix, id, x, y, z, buttonA, buttonB, (int) Math.floorMod(now, 1000));
+		}
+		log.println();
 	}
 }
